Outline lines can be linked to the wrong text. When the box of a table-of-contents line reaches slightly into the row above, the entry on that row supplies both the linked range and the title that is resolved, so the reader gets a link on the wrong entry with the wrong target. A line should take its text from the entry on its own row whenever there is one, even if a neighbouring entry comes earlier in the block. Lines that only touch neighbouring text should keep the result they get today.

For each outline line, the search goes through the blocks of the page and the spans of each block, and it stops at the first span that passes the checks. The horizontal check is strict, because the line has to cover at least 0.9 of the span's width. The vertical check is very loose, because any positive `verticalOverlap` is enough for `coverage` to be computed. A span that shares a sliver of height with the line therefore counts as much as one that lies exactly on it.

This goes wrong on the very pages the code is meant for. Table-of-contents rows sit close together and start at about the same left edge, so a line that covers its own entry horizontally usually covers the entry above as well. Spans are probably delivered in reading order, which puts the entry above first. If the line's box reaches even slightly into that row, `break@search` fires there and the right span is never examined. The chosen text supplies both the range of the link and the title to resolve, so both are wrong together.

Take a line with left 0, right 100, top 100 and bottom 112. The entry above has a span from 10 to 90 horizontally and from 89 to 101 vertically, and the line's own entry has a span from 10 to 90 and from 101 to 111. At present the first span has a vertical overlap of 1, its coverage is 80 / 80 = 1.0, and the search ends with the text of the entry above. With the new check, the shorter of the two heights is 12, so half of it is 6, and an overlap of 1 does not put the span on the line's row. The second span overlaps by 10 with a shorter height of 10, which is well above the required 5, so its text replaces the first and the search stops.

I measure the overlap against the shorter of the two boxes. Measuring it against the line alone would reject a small span that lies completely inside a generously sized line box, and measuring it against the span alone would reject a tall span that contains the whole line. Both are accepted now and should stay accepted. With the shorter height, both have a share of 1 and still end the search at once.

Another option is to score every span and keep the one with the largest vertical share. I decide against it because a title and its page number can be separate spans on the same row with slightly different heights. A best score could then prefer the page number over the title, although the title comes first and wins today. A threshold keeps the existing rule that the first suitable span wins, and only tightens what counts as suitable.

Simply rejecting spans below the threshold would also be shorter, but it would take links away from lines whose boxes are offset from the text by more than half a row. So the first span that the line merely touches is kept as a fallback, and the search goes on. A span on the line's row overwrites it, while a later span that is only touched is skipped. If no span shares the row, the result is exactly the one found today.

The empty-range check still applies to both cases. A span whose clamped offsets give an empty range neither becomes the fallback nor ends the search. The division-free comparison needs no guard for zero height, because `sharesRow` is only reached with a usable coverage, which for ordinary coordinates means a positive overlap and therefore two boxes with positive height. One limit remains: a line box that reaches half a row or more into the entry above still picks that entry, as it does now.

The signature and return type of `mergeMatches` stay the same, so the search screen, which passes its lines and blocks in and falls back to an empty map on null, needs no change. What it can notice is that some links move to another range or target, and that a link may appear or disappear when the corrected title resolves differently. The search may also call `spanLookup` for more blocks when the first hit is only a touch. That is probably a cheap map lookup.

A test should pin down the example above, with the neighbour first and the own entry second, both in one block and split over two blocks. It should also check that a line touching only the entry above still gets that entry, that of two spans on the same row the first wins, and that an overlap of exactly half the shorter height counts as the same row.

@@ -1,10 +1,11 @@
 /*
  * Links outline lines, such as table-of-contents entries, to the text they cover in content
  * blocks, and groups the links by block. Blocks are bucketed by zero-based page. For each line,
- * the first span on the same page that the line covers horizontally supplies the text, and it must
- * also overlap the line vertically. That text, stripped of dot leaders and page number, is
- * resolved to a target. Links that point back into their own block are dropped, and each block's
- * links are sorted before being returned.
+ * the first span on the same page that the line covers horizontally and that stands on the line's
+ * own row supplies the text. If no span stands on that row, the first covered span that the line
+ * at least touches vertically is used instead. That text, stripped of dot leaders and page number,
+ * is resolved to a target. Links that point back into their own block are dropped, and each
+ * block's links are sorted before being returned.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
     // Dot leaders (or similar separators) followed by a trailing page number.
     val pageNumberSuffix = TextRegex("[\\s.\uff0e\u30fb\u00b7\u2025\u2026]{2,}\\s*\\d+\\s*$")
 
+    // Share of the shorter box's height that a line and a span must have in common to count as
+    // standing on the same row.
+    private const val MIN_ROW_OVERLAP = 0.5f
+
     // Finds the text each outline line covers on its page and links it to the resolved target.
+    // Text on the line's own row is preferred to text of a neighbouring row that the line's box
+    // only reaches into.
     suspend fun mergeMatches(
         lines: ArrayList<OutlineLine>,
         blocks: List<ContentBlock>,
@@ -34,13 +41,16 @@
         val linksByBlock = LinkedHashMap<String, MutableList<TextLink>>()
         for (line in lines) {
             val pageBlocks = blocksByPage[line.pageIndex] ?: continue
+            // Holds the first span the line merely touches until a span on its own row replaces it.
             var match: OutlineMatch? = null
             search@ for (block in pageBlocks) {
                 val text = block.text ?: continue
                 val spans = spanLookup.invoke(block.layout) as List<TextSpanBox>? ?: continue
                 for (span in spans) {
                     if (span.pageIndex != line.pageIndex || span.right <= span.left) continue
-                    // Without vertical overlap, coverage stays 0 and the span is rejected.
+                    // Without vertical overlap, coverage stays 0 and the span is rejected. Any
+                    // positive overlap passes here, so sharesRow decides below whether the span
+                    // is on the line's row or only touched by it.
                     val verticalOverlap = Math.min(line.bottom, span.bottom) - Math.max(line.top, span.top)
                     var coverage = 0.0f
                     if (!(verticalOverlap <= 0.0f)) {
@@ -50,13 +60,18 @@
                         coverage = if (horizontalOverlap <= 0.0f) 0.0f else horizontalOverlap / (span.right - span.left)
                     }
                     if (!(coverage < 0.9f)) {
+                        val onRow = sharesRow(line, span, verticalOverlap)
+                        // The first touched span is the fallback, so later ones are not needed.
+                        if (!onRow && match != null) continue
                         // The span offsets are clamped into the block text, so an out-of-range
                         // span gives an empty range and is skipped rather than throwing.
                         val start = RangeUtil.coerceIn(span.start, 0, text.length)
                         val end = RangeUtil.coerceIn(span.start + span.length, start, text.length)
                         if (end > start) {
                             match = OutlineMatch(block.id, start, end, text.substring(start, end))
-                            break@search
+                            // A touched span may belong to the row above or below, so the search
+                            // only ends at a span on the line's own row.
+                            if (onRow) break@search
                         }
                     }
                 }
@@ -79,4 +94,13 @@
         }
         return result
     }
+
+    // Tells whether the line and the span stand on the same row. The overlap is compared with the
+    // shorter box, so a small span inside a tall line and a tall span around the line both count.
+    // For example, a line from 100 to 112 shares a row with a span from 101 to 111, but not with
+    // one from 89 to 101.
+    private fun sharesRow(line: OutlineLine, span: TextSpanBox, verticalOverlap: Float): Boolean {
+        val shorterHeight = Math.min(line.bottom - line.top, span.bottom - span.top)
+        return verticalOverlap >= shorterHeight * MIN_ROW_OVERLAP
+    }
 }
